Some view lookups in these Easy Connection tests still wrap `findViewById` in explicit casts inside long chained expressions. Other lookups in the same tests already use typed locals. The tests should read one consistent way, with the fields being filled and asserted visible at a glance.

The tests look up views in two styles. In some places a typed local takes the generic result, as in `EditText id = connector.findViewById(R.id.easy_connection_uniqueid)` and `ListView rows = list.findViewById(android.R.id.list)`. In others the call is wrapped in an explicit cast. The first test casts the host field to `TextView` in the middle of an `assertEquals`, then fills name, username and password through three `((EditText)info.findViewById(...)).setText(...)` lines. The third test does the same to type the ID. The casts are not needed, since `findViewById` is generic. They add parentheses and push the field that matters into the middle of the line. This is most noticeable inside the assertion, where the expected host string and the looked-up view compete for attention.

I'll use the idiom the file already relies on: assign each lookup to a local whose declared type drives the generic inference, then call `setText` or read `getText()` on that local. I considered a small helper that fills a field by id. It would hide which widget type each id is expected to be, and it would add an abstraction for three or four calls. Plain typed locals match the existing `id` and `rows` declarations and need no new imports. `EditText` and `TextView` are already imported.

Behaviour stays the same. The generic `findViewById` still inserts a checked cast at the assignment, so a layout that gave the host field a different type would still fail with a `ClassCastException`. The new local names are host, name, username and password in the first test, and id in the third. None of them clashes with `id`, `ask`, `shadow` or `stored` in the first method. Each test method has its own scope, so reusing `id` in the third test is fine. No check is dropped or loosened.

For example, once the connector's result is delivered, the host field holds "127.0.0.1:17060". Today the assertion compares that against the text of the cast view. Afterwards it compares against `host.getText().toString()` and gets the same value. Setting "DVR0001" in the third test still reaches the same `easy_connection_uniqueid` field before Done is clicked, so the "Failed to access the DVR." alert is still expected.

@@ -63,10 +63,14 @@
 			// The connector's result code and intent are handed to the info screen by hand, so its
 			// result handling runs and fills in the host.
 			shadowOf(info).receiveResult(ask, shadow.getResultCode(), shadow.getResultIntent());
-			assertEquals("127.0.0.1:17060", ((TextView)info.findViewById(R.id.device_info_host)).getText().toString());
-			((EditText)info.findViewById(R.id.device_info_name)).setText("Easy");
-			((EditText)info.findViewById(R.id.device_info_username)).setText("admin");
-			((EditText)info.findViewById(R.id.device_info_password)).setText("admin");
+			TextView host = info.findViewById(R.id.device_info_host);
+			assertEquals("127.0.0.1:17060", host.getText().toString());
+			EditText name = info.findViewById(R.id.device_info_name);
+			EditText username = info.findViewById(R.id.device_info_username);
+			EditText password = info.findViewById(R.id.device_info_password);
+			name.setText("Easy");
+			username.setText("admin");
+			password.setText("admin");
 			info.findViewById(R.id.done).performClick();
 			waitUntil(info::isFinishing);
 
@@ -120,7 +124,8 @@
 		DvrStandIn dvr = DvrStandIn.start("--port", "17060", "--easy-port", "8080", "--external-port", "none");
 		try {
 			SimpleConnectorActivity connector = Robolectric.buildActivity(SimpleConnectorActivity.class).setup().get();
-			((EditText)connector.findViewById(R.id.easy_connection_uniqueid)).setText("DVR0001");
+			EditText id = connector.findViewById(R.id.easy_connection_uniqueid);
+			id.setText("DVR0001");
 			connector.findViewById(R.id.easy_connection_done).performClick();
 			waitForAlert("Failed to access the DVR.");
 		} finally {
